On the disclaimer screen the confirm button looks the same whether or not the box is ticked, so users only learn about the missing confirmation after tapping. Make the button visibly reflect the checkbox state, while keeping it tappable so the existing explanation still appears.

The click listener on btnConfirmDisclaimer reads chkDisclaimer only at the moment of the tap. Nothing in handleClickEvent reacts to the checkbox itself, so ticking or unticking it has no effect on the button. A user who has overlooked the box sees a button that looks ready, and finds out only from the snackbar that something is still required.

The obvious alternative is to set isEnabled from the checkbox, but a disabled button does not deliver clicks, so the unticked branch would never run and its snackbar would be lost. I prefer to change only the opacity. The button stays enabled, and the click listener keeps its own reading of isChecked as the actual gate. The alpha is purely a hint, so it never decides whether the user may continue.

With the box unticked, the present code leaves the button's alpha untouched, and a tap gives the snackbar. With the new code the alpha is 0.5f, and a tap still gives the snackbar. With the box ticked, the alpha becomes 1f and a tap opens the reason screen as it does now. Unticking the box again returns the alpha to 0.5f. Setting 1f assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

The listener alone is not enough, because it fires only when the value changes, so I also apply the alpha once during setup. Recreation after a rotation is covered as well: Android restores the checkbox after onCreate, and restoring a ticked box changes its value and therefore triggers the listener. A test should pin down the alpha on first display, after ticking and after unticking, and again after recreation with the box ticked. It should also check that the dimmed button remains enabled and that tapping it still shows the snackbar.

@@ -41,6 +41,10 @@
     }
 
     companion object {
+        // Opacity of the confirm button while the disclaimer box is unticked and once it is ticked.
+        private const val ALPHA_UNCONFIRMED = 0.5f
+        private const val ALPHA_CONFIRMED = 1f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DisclaimerActivity::class.java)
                     .putExtra("KEY_BACK_ENABLE", true)
@@ -71,8 +75,20 @@
         handleClickEvent()
     }
 
+    private fun confirmAlpha(isChecked: Boolean): Float =
+            if (isChecked) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+
     private fun handleClickEvent() {
-        findViewById<android.widget.Button>(R.id.btnConfirmDisclaimer).setOnClickListener {
+        val btnConfirm = findViewById<android.widget.Button>(R.id.btnConfirmDisclaimer)
+        val chkDisclaimer = findViewById<CheckBox>(R.id.chkDisclaimer)
+        // The button is only dimmed, not disabled, so that a tap without the tick still explains
+        // what is missing.
+        btnConfirm.alpha = confirmAlpha(chkDisclaimer.isChecked)
+        chkDisclaimer.setOnCheckedChangeListener { _, isChecked ->
+            btnConfirm.alpha = confirmAlpha(isChecked)
+        }
+
+        btnConfirm.setOnClickListener {
             // The checkbox is read at click time. Ticked opens the reason screen on top of this
             // one, and unticked keeps the user here with a snackbar anchored to rlDisclaimer.
             val isAuthorized = findViewById<CheckBox>(R.id.chkDisclaimer).isChecked
